Spec rules and script rules take their user ids as written. A spec value such as "u1, u2" yields the id " u2" with a leading space, "u1,,u2" yields an empty id, and a script returning [" u1 ", ""] adds both as they are. These phantom ids end up as assignees or candidates, and a spaced id in an exclude rule silently fails to remove anyone. Ids should be trimmed and blank entries ignored.

Spec and script rules are the two paths where values go straight into the users list as user ids, with no service lookup in between. In genareateSpecUsers the specId is split on commas and the pieces are added or removed unchanged, and the comment there says so: ids are used exactly as written. In genareateScriptUsers every String element of a List result is taken as is. Rule values are typed by hand in a designer, so "u1, u2" is a natural way to write two ids, yet it produces " u2", which matches no user. Worse, the same spacing in an exclude rule means removeAll looks for " u2" and leaves "u2" in place. Empty entries are a problem too: "u1,,u2" splits into "u1", "" and "u2", so an empty string is added as a user id, and a blank specId such as " " passes isNotEmpty and adds " ".

The fix is to normalise these ids before logicCal is applied: trim each entry and skip any that end up empty. Both paths need exactly the same rule, so I want one small private static helper that takes the raw list and returns the cleaned one, instead of two hand-written loops. I place it just above genareateSpecUsers. Spec rules wrap their split result with it. The script path keeps its existing filtering, only a List result and only String elements, and then passes the collected ids through the helper. The final distinct in operateUser already handles duplicates, so the helper only trims and drops blanks and does not deduplicate.

Role, job, position and org rules also split without trimming, and their comment points this out, but there the codes go to the ConditionScriptService lookup and never become user ids themselves. That service probably applies its own matching, and changing what it receives is a separate question, so I leave those paths alone. I update the comment in the spec method, which would otherwise be false, and extend the comment in the script method to describe the trimming.

With these changes, a spec rule "u1, u2,,u3" with logicCal "or" adds [u1, u2, u3]. Today it adds [u1, " u2", "", u3]. Take [spec "u1,u2" or, spec " u2" exclude]: today this gives [u1, u2] because " u2" matches nothing, and with the fix it gives [u1]. A script returning [" u1 ", "", 7] yields [u1] instead of [" u1 ", ""]. A specId of " " now adds nothing instead of a single-space id. Ids that are already clean, and the order in which rules are applied, behave exactly as before.

The existing tests run operateUser inside a command, so new cases fit there. They should pin spaced and empty spec entries under both "or" and "exclude". They should also cover a script result mixing padded, blank and non-string elements, and confirm that a clean "u1,u2" rule still gives [u1, u2].

@@ -79,7 +79,8 @@
         }
         List<String> userIds = new ArrayList<>();
         // Only a List result counts, and only its String elements; a non-list result or non-string
-        // items are ignored, e.g. ["u1", 7] yields [u1].
+        // items are ignored, e.g. ["u1", 7] yields [u1]. Each id is then trimmed and blank ones are
+        // dropped, so [" u1 ", ""] yields [u1].
         if(o instanceof List){
             List list = (List) o;
             for (Object obj : list) {
@@ -88,6 +89,7 @@
                 }
             }
         }
+        userIds = cleanUserIds(userIds);
         // 添加 或者 排除
         String logicCal = extA1UserRule.getLogicCal();
         // "or" or empty adds; "exclude" removes every occurrence of each id; any other value
@@ -166,12 +168,25 @@
         return users;
     }
 
+    // Trims every raw id and skips the ones that end up empty, so " u2" and "u2" name the same
+    // user and an empty entry never becomes a user id.
+    private static List<String> cleanUserIds(List<String> rawIds) {
+        List<String> cleaned = new ArrayList<>();
+        for (String rawId : rawIds) {
+            String id = rawId.trim();
+            if(!id.isEmpty()){
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
+    }
+
     public List<String> genareateSpecUsers(ExtA1UserRule extA1UserRule, List<String> users) {
         String ruleVal = extA1UserRule.getSpecId();
         if(StringUtils.isNotEmpty(ruleVal)){
-            // Spec ids are used as given, with no service lookup, so "u1,u2" adds u1 and u2
-            // exactly as written.
-            List<String> list = Arrays.asList(ruleVal.split(","));
+            // Spec ids need no service lookup; each comma-separated entry is trimmed and blank
+            // entries are skipped, so "u1, u2,,u3" adds u1, u2 and u3.
+            List<String> list = cleanUserIds(Arrays.asList(ruleVal.split(",")));
             String logicCal = extA1UserRule.getLogicCal();
             if(logicCal.equals("or") || logicCal.equals("")){
                 users.addAll(list);
